On SmartBar devices the ask button on the search results screen submits a problem every time it is tapped, however close together the taps are. A quick double tap, or an impatient second tap while the first is still being handled, therefore submits twice, and the user probably ends up with the ask step opened twice. One burst of taps should count as one ask, whether it comes through the button or the menu item. Asking again must work straight away after returning to the results, and after about a second if the screen was never left.

The ask action can be reached in two ways here. The button used as the action view of the ask item has a click listener that calls onSubmitProblem(null), and onOptionsItemSelected calls onSubmitProblem(null) when the selected id is R.id.action_ask. Neither remembers that an ask has just happened, so two clicks delivered one after the other always give two submissions.

That matters because the effect of an ask is not instant. onSubmitProblem is inherited, and I expect it to open another screen or prompt, though that should be checked in the parent. Starting a screen on Android only queues the work: the current activity goes on receiving clicks until it is paused, and a second tap easily lands in that gap. Nothing in the listener or the menu branch absorbs it.

Take two taps handled at elapsed times 50000 and 50180, where the first call returns at 50020. Today both reach onSubmitProblem. With the new check, the first finds mAskBlockedUntil at 0 and goes through, and when the call returns the field becomes 51020. The second compares 50180 with 51020 and is dropped. A tap at 52000 on the same screen is past that point and submits normally, as does one at exactly 51020, since the comparison is a strict less-than.

The point from which the interval counts needs care. If I took the time before calling onSubmitProblem, a slow call would defeat the check. Suppose the call starts at 50000 and holds the main thread until 51500, with a second tap waiting behind it. Counted from the start, the block would end at 51000 and the waiting tap would pass at 51501. Counted from the return, it ends at 52500 and the tap is dropped. So the deadline is set after the call. It also means that a call that throws leaves no block behind.

A plain boolean set on ask and cleared in onResume is the obvious alternative, but it assumes that every ask leaves the screen. If onSubmitProblem only shows a message or a dialog, onResume never follows and the button stays dead until the user goes away and comes back. Disabling the button has the same problem, and it also changes how the button looks and misses the menu path. A deadline expires by itself, so the worst outcome is one second in which a tap does nothing.

The deadline alone is still a little too blunt at both ends, which is why I tie it to onPause and onResume. When the user returns to the results, the earlier ask is over, so onResume sets the field to 0 and the next tap counts even if less than a second has passed. In onPause I set it to Long.MAX_VALUE, because a click handled after the pause belongs to a screen that is already being covered, and a slowly starting next screen should not let a late tap through once the second is up.

I considered overriding onSubmitProblem itself, which would catch every route in one place. Its View parameter suggests that it is also wired to a view in the parent's layout, and changing it there would alter the screen for devices without a SmartBar too, where the parent's menu is used unchanged. The repeat I want to stop comes from the ask item that this class adds, so a private method that both routes share is the narrower fix. It also keeps the two routes on one deadline, so a button tap followed by a menu selection counts as one ask.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by the network, and a deadline computed before such a change could then block asks for far longer than intended. The elapsed clock only moves forward. All reads and writes of the field happen in click, menu and lifecycle callbacks on the main thread, so it needs no synchronisation.

The menu branch still returns true when a repeat is dropped. The ask item has been handled in that case too, and passing the event on to the parent would be wrong. The comment above that branch says that the button calls onSubmitProblem itself, which stops being true, so it has to describe the shared route. The class keeps its name and its parent, so the instanceof SearchResultActivity check in UsageInfoUploadService is unaffected.

A test should pin down the timing rather than the views. Two asks in quick succession give one onSubmitProblem call, and so does a button click followed directly by a menu selection. An ask after the interval, without leaving the screen, gives a second call, and so does one made right after onPause and onResume inside the interval. An ask between onPause and onResume gives none. A case in which onSubmitProblem itself takes longer than the interval is worth having as well, because that is what guards the choice to count from its return.

@@ -1,7 +1,8 @@
 /*
  * Adapts the inherited search results screen for SmartBar devices. Before the parent builds the
  * view, it sets the theme and split action bar. It then hides the bottom bar. Unless mSearchOnly
- * is set, it replaces the parent's menu with a single ask button that submits a problem.
+ * is set, it replaces the parent's menu with a single ask button that submits a problem. Taps that
+ * closely follow an ask are ignored, so that one burst of taps submits only once.
  */
 package me.garsavio.GarsavioDoctor.Meizu;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +24,13 @@
 import me.garsavio.base.utils.DeviceTypeUtil;
 
 public class SearchResultActivity extends me.garsavio.knowledge.search.SearchResultActivity {
+
+	// How long further asks are ignored once an ask has been handled, in milliseconds.
+	private static final long ASK_REPEAT_INTERVAL = 1000;
+
+	// Asks are ignored before this time, measured with SystemClock.elapsedRealtime. Zero lets the
+	// next ask through.
+	private long mAskBlockedUntil = 0;
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
@@ -52,14 +61,28 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int resId = item.getItemId();
-		// Menu selection of the ask item arrives here. The action-view button below calls
-		// onSubmitProblem itself.
+		// Menu selection of the ask item arrives here. The action-view button below has its own
+		// listener, but both go through submitProblemOnce. An ignored repeat is still consumed.
 		if (resId == R.id.action_ask) {
-			onSubmitProblem(null);
+			submitProblemOnce();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}	
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Another screen is taking over. A late tap must not ask again, however long that takes.
+		mAskBlockedUntil = Long.MAX_VALUE;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Any earlier ask is over once the user is back here, so the next tap counts at once.
+		mAskBlockedUntil = 0;
+	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -81,7 +104,7 @@
 			btnComment.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onSubmitProblem(null);
+					submitProblemOnce();
 				}
 			});
 			
@@ -90,4 +113,18 @@
 		
 		return super.onCreateOptionsMenu(menu);
 	}
+	
+	// Submits a problem unless an ask was handled just before. The button and the menu item share
+	// this, so a repeat is caught whichever way it arrives.
+	private void submitProblemOnce() {
+		if (SystemClock.elapsedRealtime() < mAskBlockedUntil) {
+			return;
+		}
+		
+		onSubmitProblem(null);
+		
+		// Counted from the end of the call, so taps that queued up behind a slow one are ignored
+		// too. The block runs out by itself in case the call did not leave this screen.
+		mAskBlockedUntil = SystemClock.elapsedRealtime() + ASK_REPEAT_INTERVAL;
+	}
 }
